The photo screen loses track of its picture easily. If the screen is recreated after a shot, for example on rotation, it comes back in the ready state and the JPEG stays on disk with nothing pointing at it. The front-camera mirroring is also lost. Leaving with a picture that was never confirmed, through the system back key or any other finish, also leaves the file behind. The back key then closes the screen instead of going back to the camera.

After the change:
- A recreated screen should show the picture it had taken and keep the mirroring.
- Back in the taken state should act like retake.
- An unconfirmed picture should not outlive the screen.

Today the screen keeps all of its state in two instance fields and the visibility of its controls. `front` records whether the preview is mirrored. `photo` holds the JPEG produced by `ShortVideoActivity.capture`. The visibility of the two control sets is set through `showTaken`. `onCreate` always ends with `showTaken(false)`, and `savedInstanceState` is passed to the superclass and otherwise ignored. Nothing else touches the Bundle, so all three pieces of state exist only as long as this one instance lives.

That matters as soon as Android recreates the activity. Take a configuration change such as rotation after a successful shot. Before it, `photo` points at a file, say one at path P, and cameraingLay is showing. After it, a fresh instance runs `onCreate`, `photo` is null, prepareLay is showing, and `preview` has scale 1 even if the user had chosen the front camera. The file at P is still on disk, since nothing deleted it. Nothing refers to it any more, and a new shot probably writes a different file. The user has lost the picture and the storage keeps the leftover.

The second weakness is how the screen is left. The only place that removes the JPEG is the `cameraBack` branch. `prepareBack` calls `finish()` only in the ready state, where `photo` is null, so that path is harmless. The system back key, however, is not handled at all. Pressed in the taken state, it finishes the activity with `photo` still set, and the file stays behind exactly as in the rotation case. From the user's side it is also odd: the picture is on screen with a retake button, and back throws away the whole screen instead of going back to the camera.

What I want is one clear rule for the lifetime of the file. It belongs to the screen from the shot until either retake or "use". On retake it is deleted. On "use" it is handed to the caller through the `data` extra and must survive. If the screen is recreated it moves to the new instance. If the screen really ends without "use", it is deleted.

For recreation I save two values in `onSaveInstanceState`: the `front` flag and, when there is one, the absolute path of `photo`. The keys are private constants, and no server or stored format depends on them because the Bundle is only read back by this class. In `onCreate` I still call `showTaken(false)` first so the default is the ready state. If a Bundle is present, I restore `front` and reapply the scale the same way the `switchCamera` branch does. If a path comes back and it is still a regular file, I try to show it.

Showing a picture now happens in one helper shared by the shutter and the restore path. It decodes the file, puts the bitmap into `fengmian`, switches to the taken state, and reports success. Only after it succeeds is `photo` assigned. The present shutter code assigns `photo` first and calls `BitmapFactory.decodeFile` without looking at the result. A file that cannot be decoded would then leave an empty `fengmian` with a working "use" button. With the helper, a written but undecodable file counts as a failed shot: it is deleted, the same "拍照失败" toast is shown, and the screen stays in the ready state. This matches the existing comment's promise that a failed capture leaves the ready state in place. The comment is extended to cover the undecodable case. The helper needs `android.graphics.Bitmap` imported for the decoded value.

Keeping the assignment of `photo` behind a successful display preserves the invariant that the `cameraOk` comment relies on. `photo` is non-null only while cameraingLay is visible, and it is null again whenever retake hides it. The restore path follows the same rule, so the comment stays true. I only mention the restored picture as a second way in, and note that the file now belongs to the caller.

Deletion is pulled out of the `cameraBack` branch into small helpers. One deletes a given file, falling back to `deleteOnExit` when `delete` fails, exactly as the branch does now, and that fallback comment moves with it. One discards the current `photo` and nulls the field. A retake helper discards and then calls `showTaken(false)`. The `cameraBack` branch becomes a call to retake. The same retake is used by a new `onBackPressed`: when `photo` is non-null, back goes to the camera; otherwise it falls through to `super.onBackPressed()`, so the ready state still closes the screen as before.

For the final cleanup I use `onDestroy`. I considered deleting in `onStop` or `onPause`, but those run on every trip to the background. The shot would then vanish when the user glances at a notification. In `onDestroy`, `isFinishing()` tells a real end from a recreation. A rotation destroys with `isFinishing()` false, so the file survives for the new instance, which picks the path up from the Bundle. A real finish without confirmation deletes it.

The one finish that must not delete is "use", because the caller reads the path from the result Intent. I add a `confirmed` flag that the `cameraOk` branch sets just before `setResult` and `finish`. `onDestroy` skips the cleanup when it is set. The cleanup runs before `unbinder.unbind()`, which only nulls the bound views and does not touch `photo`.

Process death is the remaining edge case. `onDestroy` is probably not called then, so nothing is deleted, while the saved Bundle still carries the path. When the user returns, the restore path finds the file and shows it. If the file has disappeared in the meantime, `isFile()` is false, the screen simply stays ready and `photo` stays null. If the file exists but no longer decodes, it is deleted so it does not linger.

The view fields keep their names and `@BindView` ids. The generated binding class probably assigns those fields by name, so nothing outside changes for it. The result Intent still carries `type` 0 and `data` with the absolute path, and the toast text stays.

A test should pin down several things:
- After a shot and a recreation through a saved Bundle, the taken controls show and `cameraOk` returns the same path as before.
- A mirrored preview is still mirrored after recreation.
- Back in the taken state returns to the ready state and deletes the file, while back in the ready state finishes.
- Finishing through `prepareBack` after a retake leaves no file.
- After "use", the returned path still exists once the activity is destroyed.
- A Bundle whose path no longer exists leaves the screen in the ready state.

@@ -3,11 +3,14 @@
  * ready state. The shutter grabs the cameraPreview frame into a JPEG through
  * ShortVideoActivity.capture, and showTaken switches which controls are visible. The photo field
  * is the state shared between clicks: it is set on a successful shot, deleted and cleared on
- * retake, and read on confirm.
+ * retake, and read on confirm. It is also saved with the instance state so that a recreated
+ * screen comes back to the taken picture, and a picture that was never confirmed is deleted when
+ * the screen really finishes.
  */
 package com.telletia.Iyouwen.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
  * Camera screen in two steps. Ready (prepareLay): back, shutter, and switching between the rear
  * and the (mirrored) front camera. Taken (cameraingLay): the picture (fengmian) with retake and
  * use. "Use" returns RESULT_OK with "type" 0 and "data" (the JPEG's path), the same answer as
- * ShortVideoActivity.
+ * ShortVideoActivity. The system back key in the taken state acts as retake; leaving the screen
+ * in any other way without "use" deletes the picture.
  */
 public class VideoAndImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +63,11 @@
     private JCameraView preview;
     private boolean front;
     private File photo;
+    /** Set by "use", so that onDestroy keeps the file that was handed back to the caller. */
+    private boolean confirmed;
+
+    private static final String STATE_FRONT = "front";
+    private static final String STATE_PHOTO = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,24 @@
         cameraBack.setOnClickListener(this);
         cameraOk.setOnClickListener(this);
         // Starts in the ready state, so the confirm button, which reads photo, stays hidden while
-        // photo is still null.
+        // photo is still null. A recreated screen takes back the mirroring and, if its file is
+        // still there, the picture it had taken.
         showTaken(false);
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getBoolean(STATE_FRONT, false);
+            preview.setScaleX(front ? -1f : 1f);
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                File saved = new File(path);
+                if (saved.isFile()) {
+                    if (showPhoto(saved)) {
+                        photo = saved;
+                    } else {
+                        removePhotoFile(saved);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +113,42 @@
         fengmian.setVisibility(taken ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the picture in file into fengmian and switches to the taken state. Returns false, and
+     * leaves the screen as it is, if the file cannot be decoded as an image.
+     */
+    private boolean showPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        fengmian.setImageBitmap(bitmap);
+        showTaken(true);
+        return true;
+    }
+
+    /** Drops the current picture and goes back to the ready state. */
+    private void retake() {
+        discardPhoto();
+        showTaken(false);
+    }
+
+    /** Deletes the file of the current picture and clears photo. Does nothing when there is none. */
+    private void discardPhoto() {
+        if (photo != null) {
+            removePhotoFile(photo);
+            photo = null;
+        }
+    }
+
+    private static void removePhotoFile(File file) {
+        if (!file.delete()) {
+            // If the file cannot be removed now, it is at least marked for removal when
+            // the VM exits.
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,28 +163,27 @@
             case R.id.prepareCamera:
                 // Draws what cameraPreview currently shows into a bitmap and writes it to a file.
                 // A null result means the folder or file could not be written, and the screen then
-                // stays in the ready state.
-                photo = ShortVideoActivity.capture(this, cameraPreview);
-                if (photo == null) {
+                // stays in the ready state. So it does when the written file cannot be decoded.
+                File shot = ShortVideoActivity.capture(this, cameraPreview);
+                if (shot == null) {
                     ToastUtils.showToast("拍照失败");
+                } else if (showPhoto(shot)) {
+                    photo = shot;
                 } else {
-                    fengmian.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
-                    showTaken(true);
+                    // The file was written but cannot be read back as a picture, so it is of no use.
+                    removePhotoFile(shot);
+                    ToastUtils.showToast("拍照失败");
                 }
                 break;
             case R.id.cameraBack:
                 // Retake: the picture is dropped.
-                if (photo != null && !photo.delete()) {
-                    // If the file cannot be removed now, it is at least marked for removal when
-                    // the VM exits.
-                    photo.deleteOnExit();
-                }
-                photo = null;
-                showTaken(false);
+                retake();
                 break;
             case R.id.cameraOk:
-                // photo is non-null here because cameraOk is only visible after a successful shot,
-                // and retake clears photo only while hiding cameraOk again.
+                // photo is non-null here because cameraOk is only visible after a successful shot or
+                // a restored one, and retake clears photo only while hiding cameraOk again. The file
+                // now belongs to the caller, so onDestroy must not delete it.
+                confirmed = true;
                 setResult(RESULT_OK, new Intent().putExtra("type", 0).putExtra("data", photo.getAbsolutePath()));
                 finish();
                 break;
@@ -131,8 +191,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, front);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the taken state the back key goes back to the camera instead of leaving the screen.
+        if (photo != null) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture that was taken but never confirmed is of no use once the screen is really
+        // gone. A recreation for a configuration change keeps it for the new instance.
+        if (isFinishing() && !confirmed) {
+            discardPhoto();
+        }
         // Releases the ButterKnife bindings made in onCreate, nulling the bound view fields.
         unbinder.unbind();
     }
